On the Unicom points conversion page, one tap on the convert button starts the conversion as soon as the entered amount passes its checks. A mistyped but valid amount is therefore spent with no chance to stop it. Please have the page ask the member to confirm first, showing the amount next to the points available. The conversion should start only if the member accepts; cancelling, going back or leaving the page must start nothing and keep the typed amount. Amounts that are refused today should still be refused as they are now, without a question.

The convert branch in onClick ends with a direct requestWithoutArgs(40). By then the amount has been through its checks, the last of which shows integral_convert_hint and returns, so whatever survives goes straight to the conversion task. Nothing stands between the tap and the request, although the tap spends a member's points.

The existing checks only catch amounts that are impossible. They cannot catch an amount that is possible but wrong. With maxIntegral at "1200", a member who means 50 and types 500 stays under the upper bound, and the present code runs task 40 for 500 at once. Only the member can tell that this is a mistake, so the page has to put the number in front of them before acting on it.

I put the question exactly where the request is made now, after all the checks. Asking earlier would mean confirming an amount that is then rejected, which is irritating and changes the order of the messages. With the question last, every refused amount still ends in its toast and return, and confirmConvert only ever receives an amount that could have been converted today. The other branch, which opens IntegralGroupActivity, is not involved.

For the prompt I use a plain AlertDialog from the platform. A second tap on the same button within some time would also work as a confirmation, but it is hard to discover and a nervous double tap would defeat it. The title reuses R.string.unicom_integral_convert, and the buttons take android.R.string.ok and android.R.string.cancel. The message is the amount, a slash and maxIntegral, so it needs no new text resource. It is terse, but the two numbers are what the member has to compare. A full sentence can replace it later if someone adds a translated string.

For the example above, the present lines call requestWithoutArgs(40) immediately. The new lines show "500 / 1200" and wait. If the member presses cancel or the back key, no listener of mine runs and no task starts, so the field still holds 500 and can be corrected to 50. A second tap then shows "50 / 1200", and pressing ok starts task 40 once.

Task 40 rereads the EditText in onConnection instead of taking the amount as an argument. I considered passing the confirmed amount along, but that would change how the task is fed for no gain: the dialog is modal, so the member cannot type in the field behind it. One small difference remains. The dialog shows the parsed int, so an entry of "050" appears as 50 while the task still reads the text as typed. The value is the same, and what the task reads from the field is what it reads today.

Two taps in quick succession could both be queued before the first dialog takes the input. Without care that would stack two prompts, and accepting both would convert twice, which is worse than what I am trying to prevent. I therefore keep the dialog in a field and return early while it is showing. The field is not cleared when a button closes the dialog, so the guard has to ask isShowing and not merely compare with null.

Leaving the page needs handling too. onResume runs phone validation again when member info is cached, and IntegralConvertHandler goes on to request task 10, which probably refreshes the points. A prompt that survived a trip to another app could then quote an old balance. A dialog still open when the activity is destroyed would also leak its window. Dismissing it in onPause covers both, because a pause comes before a destroy. The dialog itself does not pause the activity, so it cannot close itself this way.

A narrow case stays open: a balance refresh may land while the prompt is already up, and the prompt keeps the number it was built with. The same gap exists today between the tap and the request, and the service presumably has the final say on the balance, so I do not repeat the bound check on acceptance. The class comment does need mending, since it says the amount check comes directly before task 40. UnionAccountActivity opens this page with a plain Intent, and that keeps working because no new extra is expected.

A test should pin down that a valid amount shows the prompt and starts no task, that the positive button starts task 40 exactly once, and that cancel starts nothing and leaves the field's text alone. It should also check that a refused amount shows its toast with no dialog, that two immediate clicks give one dialog, and that pausing with the prompt open dismisses it without starting the conversion.

@@ -1,12 +1,15 @@
 /*
  * Lets a member convert carrier points by phone number. onCreate fetches member info (task 20)
  * only when none is cached, and onResume runs phone validation (task 30) only when it is cached. A
- * click on the convert button checks the entered amount against maxIntegral before task 40 runs.
+ * click on the convert button checks the entered amount against maxIntegral, then asks the member
+ * to confirm it. Task 40 runs only once the member accepts; pausing the page drops the question.
  * Every task result goes from onProcessData to the shared handler, with message codes following
  * taskId*10+1 and taskId*10+2; task 40, for example, uses 401 and 402.
  */
 package com.seldevan.mall.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,11 @@
 	UnicomIntegralInfo integralInfo;
 
 	/**
+	 * Last confirmation shown; null before the first one and after a pause.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Receives message 13 from getPhoneNumber and every dispatched task result.
 	 */
 	private Handler handler = new IntegralConvertHandler(this);
@@ -95,6 +103,33 @@
 	}
 	
 	/** 
+	 * 兑换前确认，用户同意后才开始兑换
+	 *
+	 * @param amount amount that already passed the checks in onClick
+	 */
+	private void confirmConvert(int amount) {
+		// A second tap queued before the dialog took the input must not stack another one.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.unicom_integral_convert)
+				// 兑换数量 / 可用积分
+				.setMessage(amount + " / " + maxIntegral)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Task 40 rereads the EditText in onConnection rather than receiving the
+						// amount as an argument. The dialog is modal, so the text is unchanged.
+						requestWithoutArgs(40);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/** 
 	 * 点击
 	 */
 	@Override
@@ -120,9 +155,8 @@
 				ToastUtil.show(UnicomIntegralConvertActivity.this, R.string.integral_convert_hint);
 				return;
 			}
-			// Task 40 rereads the EditText in onConnection rather than receiving the amount as an
-			// argument.
-			requestWithoutArgs(40);
+			// Nothing is converted yet: task 40 starts from the dialog's positive button.
+			confirmConvert(amount);
 		}else if(id == btnIntegralGroup.getId()){
 			openActivity(IntegralGroupActivity.class);
 		}
@@ -204,6 +238,20 @@
 	}
 
 	/** 
+	 * 暂停，关闭尚未确认的兑换提示
+	 */
+	@Override
+	protected void onPause() {
+		// The balance may be loaded again after onResume, so an unanswered question is dropped
+		// instead of quoting old points. This also closes the dialog before a destroy.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onPause();
+	}
+
+	/** 
 	 * 处理
 	 */
 	@Override
